The scheme holder drifts away from what the platform reports. A scheme the platform no longer has stays in the scheme list. Alarm link lookups then query it again on every alarm. A detail whose state differs from the list entry leaves the list state stale, so a scheme disabled elsewhere can still link videos. A detail query that is still running when the list is reloaded, or a scheme is switched or deleted, can store an outdated answer afterwards, even for a deleted scheme. Each platform answer should correct what is held, and answers made stale by a later change should not be stored.

The manager holds two maps. `schemes` is filled by `loadSchemeList`. `details` is filled lazily by `fetchDetail`, which `loadScheme` calls directly and which `detail` calls whenever a scheme's detail is not held yet. Today `fetchDetail` does one thing with the platform's answer: if it is non-null it puts it into `details`. A null answer, documented as "the platform has no such scheme", is returned to the caller and otherwise dropped. The list entry for that id stays where it is.

That causes the most visible problem. The program calls `getAlarmLinkVideo` for each incoming alarm message, and it goes through `getAlarmLinkInfo`. That method walks `getBaseSchemeList()` and, for every enabled scheme, calls `detail(scheme.id)`. Take a list holding scheme 7 as Enable after the scheme has been removed on the platform by someone else. The first alarm queries `queryAlarmScheme(7)`, gets null and skips. Because nothing is held for 7, the second alarm queries again, and so does every alarm after it until the next full reload. Meanwhile `getBaseSchemeList` and `getSchemeBaseInfo(7)` still report the scheme as if it existed. `loadScheme(7)` likewise returns false but leaves 7 in the list.

The second problem is state. The list entry's `state` is only changed by `loadSchemeList` and `switchSchemeState`. A detail fetched later carries its own `state`, which may be newer, but nothing copies it back. `getAlarmLinkInfo` filters on `scheme.state` alone. So if scheme 3 is Enable in the list but the freshly fetched detail says Disable, scheme 3's videos are still linked to alarms today.

The third problem is ordering. `fetchDetail` queries the platform outside the lock and stores the answer afterwards without asking whether anything changed in between. If `loadSchemeList` clears both maps while a detail query is running, the old detail lands in the freshly cleared `details`. If `delScheme(5)` succeeds while `loadScheme(5)` is waiting on the platform, the detail of the deleted scheme is put back, and `getSchemeAlarmSource(5)` keeps serving its sources. If `switchSchemeState` runs during a query, the stored detail keeps the state from before the switch.

I want each platform answer to reconcile both maps. A found detail is stored, and its state is copied into the list entry for that id if there is one. A missing scheme is removed from `schemes` and `details`. That one rule fixes the first two problems: scheme 7 leaves the list on the first alarm and is never queried again, and scheme 3's list entry turns Disable.

The copy has to be gated, though. As soon as `fetchDetail` writes state into the list, a stale answer does more harm than before. Imagine a query for scheme 3 that returns Enable after `switchSchemeState(3, Disable)` has already gone through. Today that only puts an out-of-date detail into `details`, and alarm linking still looks at the list, which says Disable. With the copy, the list would flip back to Enable. So the stale-answer guard is not a separate nicety; the reconciliation is unsafe without it.

For the guard I use a single counter, `generation`, guarded by the same monitor as the maps. `loadSchemeList`, `switchSchemeState` and `delScheme` each bump it inside the block where they change the maps. `fetchDetail` reads it under the lock before querying and compares it under the lock after. If it moved, the answer is returned to the caller unchanged but neither stored nor reconciled. The next call that needs that detail simply queries again, which is the behaviour the code already has for anything not held.

The code offers alternatives. One is to store the detail only if its id is still in `schemes`. That fails because `loadScheme` may legitimately be used before any list is loaded, when `schemes` is empty, and today such a detail is held. It also does not catch a switch. Another is a per-id set of deleted ids. That covers deletes but not reloads or switches, and it grows without bound. The counter covers all three with one int. The cost is that an unrelated switch or delete also discards a concurrent fetch of another scheme, which only means one extra query later.

In `getAlarmLinkInfo` the first `scheme.state` check stays where it is, so disabled schemes are still skipped without fetching their details. After `detail(scheme.id)` I check `scheme.state` a second time. The list returned by `getBaseSchemeList` is a new `ArrayList` over the same `SchemeBaseInfo` objects, so a fetch that just copied a newer state into the entry is seen through `scheme`. Checking the list entry here, rather than `detail.state`, keeps one source of truth. It also means an already-held detail is judged by the state that `switchSchemeState` maintains in both places.

There are a few edge cases. A detail whose `state` is null should not wipe the list entry's state, so the copy only happens when `detail.state` is non-null. If the id is not in `schemes`, as when `loadScheme` runs before any list is loaded, the detail is stored and nothing else happens, which matches today. A null answer for an id that is in neither map leaves both maps as they are. `loadScheme` still returns the same boolean, because `fetchDetail` still returns the platform's answer whether or not it was stored.

Callers will notice some differences. `getBaseSchemeList` and `getSchemeBaseInfo` no longer report a scheme once any lookup has found it missing on the platform. `getSchemeBaseInfo` can show a state that came from the detail. `getAlarmLinkInfo` and `getAlarmLinkVideo` stop linking schemes whose fetched detail is not enabled. `getSchemeAlarmSource` no longer serves sources of a scheme deleted during a running query. Signatures, exceptions and ordering are untouched. The class comment and the `loadScheme` and `fetchDetail` comments need to describe the reconciliation, because they currently only say the detail is held.

Tests should pin down these cases with a stubbed adapter. First, a listed id whose detail query returns null disappears from `getBaseSchemeList`, and a second `getAlarmLinkInfo` makes no further query for it. Second, a listed Enable scheme whose detail says Disable contributes no ids or videos and reads back as Disable. Third, a detail query that is blocked while `delScheme` or `loadSchemeList` completes leaves no detail held, so the next `getSchemeAlarmSource` queries again. Fourth, a switch to Disable during a blocked query is not undone when the query returns Enable.

Locking stays as coarse as it is: the manager's own monitor, never held across a platform call. The counter is read and bumped only inside `synchronized (this)` blocks, so no volatile is needed.

@@ -17,12 +17,19 @@
 /**
  * Holds the platform's alarm schemes: the list (loadSchemeList) and the details loaded so far
  * (loadScheme); switching or deleting a scheme goes to the platform first and then to what is held.
+ * Every detail the platform answers with corrects the list: its state is copied to the scheme, and a
+ * scheme the platform no longer has leaves the list.
  */
 public class SchemeModuleManager {
     private static final SchemeModuleManager instance = new SchemeModuleManager();
 
     private final Map<Integer, SchemeBaseInfo> schemes = new LinkedHashMap<>();
     private final Map<Integer, AlarmSchemeDetail> details = new LinkedHashMap<>();
+    /**
+     * Bumped whenever what is held changes while a platform query may be running (a reload, a switch
+     * or a delete), so that a detail queried before the change is not held after it.
+     */
+    private int generation;
 
     public static SchemeModuleManager getInstance() {
         return instance;
@@ -35,6 +42,7 @@
     public void loadSchemeList() throws BusinessException {
         List<SchemeBaseInfo> list = DataAdapterImpl.getInstance().queryAlarmSchemes();
         synchronized (this) {
+            generation++;
             schemes.clear();
             details.clear();
             for (SchemeBaseInfo info : list) {
@@ -51,7 +59,7 @@
         return schemes.get(schemeDBId);
     }
 
-    /** false when the platform has no such scheme. */
+    /** false when the platform has no such scheme; the scheme then leaves the list as well. */
     public boolean loadScheme(int schemeDBId) throws BusinessException {
         return fetchDetail(schemeDBId) != null;
     }
@@ -67,6 +75,7 @@
             return false;
         }
         synchronized (this) {
+            generation++;
             if (schemes.containsKey(schemeId)) {
                 schemes.get(schemeId).state = state;
             }
@@ -82,6 +91,7 @@
             return false;
         }
         synchronized (this) {
+            generation++;
             schemes.remove(schemeId);
             details.remove(schemeId);
         }
@@ -104,7 +114,9 @@
                 continue;
             }
             AlarmSchemeDetail detail = detail(scheme.id);
-            if (detail == null || !watches(detail, alarmSrc, alarmType)) {
+            // a detail fetched just now may have brought a newer state into the scheme
+            if (detail == null || scheme.state != AlarmSchemeDetail.SchemeStateEnum.Enable
+                    || !watches(detail, alarmSrc, alarmType)) {
                 continue;
             }
             info.schemeIds.add(scheme.id);
@@ -136,12 +148,31 @@
         return fetchDetail(schemeDBId);
     }
 
-    /** The scheme's detail from the platform, held from then on; null when it has no such scheme. */
+    /**
+     * The scheme's detail from the platform; null when it has no such scheme. A found detail is held
+     * from then on and its state copied to the scheme in the list; a scheme the platform no longer has
+     * leaves the list, so that it is neither reported nor queried again. Neither happens when a reload,
+     * switch or delete came in while the query ran: the answer may then be older than what is held.
+     */
     private AlarmSchemeDetail fetchDetail(int schemeDBId) throws BusinessException {
+        int asked;
+        synchronized (this) {
+            asked = generation;
+        }
         AlarmSchemeDetail detail = DataAdapterImpl.getInstance().queryAlarmScheme(schemeDBId);
-        if (detail != null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (asked != generation) {
+                return detail;
+            }
+            if (detail == null) {
+                schemes.remove(schemeDBId);
+                details.remove(schemeDBId);
+            } else {
                 details.put(schemeDBId, detail);
+                SchemeBaseInfo info = schemes.get(schemeDBId);
+                if (info != null && detail.state != null) {
+                    info.state = detail.state;
+                }
             }
         }
         return detail;
